Changes made through the public deployer API all carry the same canned history text. Creating a published item, saving its settings, and saving or deleting an infra each record only a type label and an id, so someone reading the history later cannot tell why a script made the change.

Let API clients pass an optional `commitMessage` request parameter on those four calls and have its text follow the standard message, on one line. Requests with no such text, or only blank text, must record exactly what they record today. Deleting deployments and published items is out of scope.

Four writes in this controller end in a `t.commitV` call with a fixed sentence: "Created published %s: %s", "Updated settings of published %s: %s ", "Updated settings of %s infra %s" and "Deleted %s infra: %s". Each is filled with a type label and an id and nothing else. The sentence says what happened and to which object, but the caller has no way to say why. For an API driven by release scripts, the why is usually a ticket number or a release name, and that is what a reader of the history looks for.

The request is already in hand at all four places, since each passes `req` to `beginWriteForAPI`. A request parameter is therefore the cheapest channel. A field in the body does not work as well: the two saves deserialize the body straight into `PublishedItem` or `AbstractDeploymentInfra`, which are the stored settings, so an extra field there would either be lost or mix commit text into configuration. The infra deletion takes only an id and needs no body at all. A new Java argument on the four methods would mean changing the subclasses, which call things like `super.createItem(req, resp, creationSettings.publishedServiceId)` and `super.saveInfraSettings(req, resp, infraId)`. Reading from `req` leaves those signatures alone.

I want the caller's text to follow the standard sentence and not replace it. The label and the id are what make history searchable, and a client that sends "fix" should not be able to erase them. So one private helper returns a suffix: an empty string when there is nothing to add, otherwise " - " and the cleaned text. Each call concatenates that suffix to the id argument. An empty suffix leaves the id, and so the whole message, exactly as it is now.

Passing the text as part of an argument matters for another reason. `commitV` takes a format string, and a client may well write a percent sign. If I built the sentence first and handed it over as the format, "100% moved" could break formatting or come out garbled. As part of an argument it is plain data. It also keeps the number of arguments at two in every call, the same shape the file already uses.

Take the creation of item "fraud" with a published item label of "Item" and `commitMessage` set to "First version". Under the present lines the parameter is ignored and the message is "Created published item: fraud". Under the new lines it is "Created published item: fraud - First version". With the parameter missing, or holding only spaces, both give "Created published item: fraud".

For a second case, delete infra "prod" whose type label is "X", with the text "100% moved", a line break, then "see notes". Today the message is "Deleted X infra: prod". The new one is "Deleted X infra: prod - 100% moved see notes". The line break becomes a space because the helper turns each run of whitespace or control characters into a single space and then strips the ends. I do this because commit histories are usually displayed by first line, and a stray newline would push half the reason out of view. The emptiness check comes after the cleaning, so a value made only of newlines counts as absent too.

The order of reading needs care. `getParameter` can consume the request body when the content type is a form, and a client such as curl with `-d` sends that type by default even for JSON. If the helper ran before `getRequestBodyAs`, such a save could lose its body on some containers. So in both saves the suffix is read after the body has been parsed, and still before the write transaction opens. Once the body has been read, the container should look only at the query string, which is where clients ought to put the parameter; I say so in the comment on the constant. In the creation call the subclass already works from a creation settings object, so the body is probably bound by then.

In `createItem` I read the suffix inside the outer `try`, ahead of the transaction. A malformed parameter that makes the container throw is then treated like any other failed creation and reaches the `catch` that records the failure. The success audit event keeps its name and its single id field; the text belongs to the commit only.

Deleting deployments and published items is left out. Those go through the services, and the project controller calls `super.deleteItem(authCtx, projectKey)` with no request, so supporting them would reach beyond this class. The header comment says this, to keep the limit from looking like an oversight. I set no length limit either: the parameter travels in the URL, which servers normally bound already, and cutting a reason silently would be worse.

Tests should pin the exact message for each of the four calls, both without the parameter and with a simple text, including the trailing space that the item settings message has today. Further cases worth having are a blank value, a value with a newline, and one with a percent sign. A save sent with a form content type, a JSON body and the parameter in the query string should still store the settings, since that is the case the read order protects.

@@ -5,7 +5,9 @@
  * delegates to a service and writes the result as JSON. Some reads resolve the caller in a short
  * read transaction and then call a `_NT` service method after it has closed; the rest keep the
  * transaction open through the service call and the write. Writes run in a transaction from
- * `beginWriteForAPI`, act as `t.getUser()` and commit with a message naming the type label and id.
+ * `beginWriteForAPI`, act as `t.getUser()` and commit with a message naming the type label and id,
+ * followed by the caller's own text if the request has a `commitMessage` parameter. Deletions of
+ * deployments and published items are delegated to the services and do not take that text.
  */
 package com.daltetra.dip.server.api;
 
@@ -37,6 +39,12 @@
 
 public abstract class PublicAPIDeployerControllerBase<D extends AbstractDeployment, I extends AbstractPublishedItemBasicInfo, N extends AbstractDeploymentInfra> extends PublicAPIControllerBase {
 
+    /**
+     * Optional request parameter with which API clients explain a write. Clients should send it in
+     * the query string, since the request body holds the settings being written.
+     */
+    private static final String COMMIT_MESSAGE_PARAM = "commitMessage";
+
     @Autowired protected TransactionService transactionService;
     @Autowired protected MetaAuthService authService;
     @Autowired protected FutureService futureService;
@@ -81,6 +89,24 @@
     PublicAPIDeployerControllerBase(String deploymentType, String publishedItemType) {
         this.deploymentType = deploymentType;
         this.publishedItemType = publishedItemType;
+    }
+
+    /**
+     * Returns the text to put after the standard commit message: " - " and the caller's text, or an
+     * empty string if the request has none or only a blank one. Line breaks and other runs of
+     * whitespace or control characters become single spaces, so the message stays on one line.
+     *
+     * Call it after the request body has been read, because reading a parameter can consume the
+     * body of a request sent with a form content type. Pass the result to `commitV` within an
+     * argument, never within the format, as it may contain percent signs.
+     */
+    private static String commitMessageSuffix(HttpServletRequest req) {
+        String text = req.getParameter(COMMIT_MESSAGE_PARAM);
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        return text.isEmpty() ? "" : " - " + text;
     }
 
     // Deployments
@@ -133,6 +159,8 @@
         checkLicense();
         PublishedItem item;
         try {
+            // Read inside the outer `try`, so a malformed parameter is audited as a failed creation.
+            String messageSuffix = commitMessageSuffix(req);
             try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
                 // The same id is passed for both string arguments.
                 getPublishedItemsService().createPublishedItem_Check(publishedItemId, publishedItemId, t.getUser());
@@ -141,7 +169,8 @@
                 item = getPublishedItemsService().getPublishedItemSettingsMandatoryUnsafe_Check(publishedItemId, t.getUser());
                 // The success audit event is emitted only after the commit returns, still inside
                 // the transaction block.
-                t.commitV("Created published %s: %s", publishedItemType.toLowerCase(), publishedItemId);
+                t.commitV("Created published %s: %s",
+                        publishedItemType.toLowerCase(), publishedItemId + messageSuffix);
                 auditTrailService.generic(
                         String.format("%sdeployer-%s-create", deploymentType.toLowerCase(), publishedItemType.toLowerCase()))
                         .with(String.format("published%sId", publishedItemType), publishedItemId)
@@ -188,9 +217,11 @@
         // The body is parsed before the write transaction opens. The service receives the parsed
         // object, and the path id appears only in the commit message.
         PublishedItem d = getRequestBodyAs(req, PublishedItem.class);
+        String messageSuffix = commitMessageSuffix(req);
         try (RWTransaction t= transactionService.beginWriteForAPI(req)) {
             getPublishedItemsService().savePublishedItem_Check(d, t.getUser());
-            t.commitV("Updated settings of published %s: %s ", publishedItemType.toLowerCase(), publishedItemId);
+            t.commitV("Updated settings of published %s: %s ",
+                    publishedItemType.toLowerCase(), publishedItemId + messageSuffix);
         }
     }
 
@@ -223,21 +254,23 @@
         // are erased, the cast checks nothing at runtime.
         @SuppressWarnings("unchecked")
         N infra = (N) getRequestBodyAs(req, AbstractDeploymentInfra.class);
+        String messageSuffix = commitMessageSuffix(req);
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             getInfrasService().save_Check(infra, t.getUser(), true);
             // `JSON.getType(infra)` supplies the infra's type label for the commit message.
-            t.commitV("Updated settings of %s infra %s", JSON.getType(infra), infraId);
+            t.commitV("Updated settings of %s infra %s", JSON.getType(infra), infraId + messageSuffix);
         }
     }
 
     void deleteInfra(HttpServletRequest req, String infraId) throws Exception {
+        String messageSuffix = commitMessageSuffix(req);
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             // The infra is loaded through the admin-checked settings call, and that loaded object,
             // not the id, is what gets deleted. This means the permission check runs first, and
             // `delete` receives no user.
             AbstractDeploymentInfra infra = getInfrasService().getSettingsMandatoryUnsafe_CheckAdmin(infraId, t.getUser());
             getInfrasService().delete(infra);
-            t.commitV("Deleted %s infra: %s", JSON.getType(infra), infraId);
+            t.commitV("Deleted %s infra: %s", JSON.getType(infra), infraId + messageSuffix);
         }
     }
 }
